Peacock (splash) ads can be skipped the instant they appear. The skip badge counts down the whole video, but a tap on it at any moment finishes the ad and opens the next screen. Hosts often need a minimum viewing time first. They want to say "skip only after N seconds". Until then the badge should show how long remains before skipping is possible, and taps on it should do nothing. Existing callers that set no delay must behave exactly as today.

Today the skip badge is created in makeBadgeView for peacock ads, or when there is no ad data. It gets the id ID_SKIP_VIEW and this view as its click listener. onClick sends any tap with that id straight to jump2NextActivity, with no condition. The badge text comes from calculateRemainingTime, which shows "跳过" plus the seconds left in the video. The REFRESH message updates it once a second. So the badge always invites a skip and always honours it. A host has no way to require, say, five seconds of viewing before the ad can be dismissed.

The need follows from what this view is for. It plays a splash ad and then moves the user to the next activity. A minimum exposure time is the most common rule for such ads, and the view already has all the pieces to enforce it. The position comes from getCurrentPosition, the badge already ticks every second, and the click path already runs through one switch. What is missing is a setting and one check.

I keep the delay in seconds, in a new int field skipDelay, because the ad data already measures its video duration in seconds. The default is zero, which means no delay. With zero, every path behaves as now. The existing play(adResValue, jumpStyle, isQuiet) signature stays untouched, so the splash example and the existing tests keep compiling and keep skipping at once. Hosts opt in through a public setSkipDelay, or through a new four-argument play overload. The overload sets the delay and then delegates to the three-argument play, so there is only one playback path. Negative values are clamped to zero rather than rejected. Throwing from a setter on a view would be harsher than anything else in this class does.

The lock condition lives in one public method, isSkipAllowed. It returns true when skipDelay is zero or less, or when getCurrentPosition() is at least skipDelay * 1000. Basing it on the played position rather than on wall-clock time since play was called is deliberate. Buffering while the URL streams does not eat into the delay. A pause also does not, for example when a tap opens the link page. The PAUSE handler saves the position into msec and onPrepared seeks back to it, so the position already survives a pause, and the lock follows it. Before the player is prepared, VideoView reports position 0, so the badge is locked from the first moment, which is what a host asking for a delay expects.

A timer field that flips a boolean after the delay is an option the handler invites, since the handler already sends delayed MID and COMPLETION messages. I prefer not to. It would need cancelling in pause, rescheduling in onPrepared with the saved msec, and resetting in stopPlayback. That is three more places to keep in sync for a state the position already expresses. Deriving the answer from getCurrentPosition on demand has no state to go stale.

The badge text changes only while the lock holds. calculateRemainingTime first asks isSkipAllowed. If skipping is still locked, it returns the seconds left of the delay, rounded up, followed by "s后" on the first line and "可跳过" on the second. Once unlocked, it returns exactly the current "跳过" text. Rounding up matters here. With plain integer division, like the video countdown uses, a badge with 400 ms of lock left would read "0s后" while still refusing taps. A small private helper computes (skipDelay * 1000 - getCurrentPosition() + 999) / 1000.

Two example values show the difference. Take a peacock ad with a 15000 ms duration and a tap at position 3500. Today the badge reads "跳过\n（11s）" and the tap jumps to the next activity. With a five-second delay, the lock time left is 5000 - 3500 = 1500 ms. That rounds up to 2, so the badge reads "2s后\n可跳过" and the tap does not jump. At position 5000 the check is 5000 >= 5000, so skipping is allowed and the badge reads "跳过\n（10s）", as it would today. With no delay set, both positions give today's text and today's jump.

In onClick, the ID_SKIP_VIEW case gains a guard. When isSkipAllowed is false it refreshes the badge and breaks, without calling jump2NextActivity. The refresh gives immediate feedback on a tap instead of waiting up to a second for the next REFRESH tick. I do not disable the badge with setEnabled. That would duplicate the rule in a second place, and it would need re-enabling from the refresh loop. The mute badge case is unaffected.

There is one visible gap at the start. makeBadgeView posts the first REFRESH one DELAY_TIME after creating the skip badge, so the badge is blank for the first second. With no delay that stays exactly as it is. I do not want an early refresh there, because before preparation getDuration is not yet meaningful and the countdown would briefly show a bogus value. With a delay set, the locked text depends only on skipDelay and the position, which is 0 before preparation. So in that case makeBadgeView refreshes the badge right away, and the user sees "5s后 可跳过" from the first frame rather than an empty box they might tap.

setSkipDelay may be called before or after the badges exist. The example flow constructs the view, sets the intent activity and then plays, so a host will most naturally set the delay before play, when skipView is still null. After play, skipView exists. The setter therefore refreshes the badge only when skipView is non-null, so a change mid-play shows at once. The four-argument play sets the delay before calling play, which in turn calls init and makeBadgeView. By the time the badge is built the field already holds the delay, and the early refresh above picks it up.

A few edge cases remain. If the delay is longer than the video, the badge stays locked to the end. onCompletion still calls jump2NextActivity for peacock ads, and onError does the same, so the user is never stuck. I leave it that way rather than capping the delay at getDuration, because the duration is unknown until preparation and the completion path already covers it. For non-peacock ads with data there is no skip badge at all. The delay is then stored but has no effect, and isSkipAllowed simply reports the position test. stopPlayback and resetStatus do not touch skipDelay. It is a host setting like jumpStyle, not per-playback state like the monitor flags and msec.

The class header describes skipping as moving to another activity. I extend that sentence to say an optional skip delay keeps the skip badge locked, with a countdown, for the first seconds of playback, so the summary stays true. The play documentation stays accurate for the three-argument form. The new overload gets its own short comment saying it sets the delay first and returns what play returns.

A test should pin down several things. With a delay of, say, five seconds and the position below it, a click on the skip badge must not start the next activity, and the badge text must contain "可跳过". With no delay, the same click still starts it, so the existing skip behaviour is guarded. setSkipDelay(-3) must leave getSkipDelay at zero. The four-argument play must return the same true or false as the three-argument one for the same ad and cache state.

@@ -5,7 +5,8 @@
  * completion, error and touch listener. One Handler ticks the skip countdown, saves the position
  * on pause and fires the mid and end monitors at delays set in onPrepared. Each monitor fires once
  * until stopPlayback rearms it, and skipping, finishing or failing a peacock ad, or tapping a
- * linked ad, moves to another activity.
+ * linked ad, moves to another activity. An optional skip delay keeps the skip badge locked, showing
+ * how long is left until it may be used, for the first seconds of playback.
  */
 package com.obrobex.videoView;
 
@@ -67,6 +68,12 @@
 	 * Starts muted; play overwrites it and a tap on the mute badge toggles it.
 	 */
 	private boolean isQuiet = true;
+	/**
+	 * Seconds of playback before the skip badge accepts taps; zero, the default, lets the ad be
+	 * skipped at once. It is measured against the played position, so buffering and pauses do not
+	 * use it up, and stopPlayback leaves it as set.
+	 */
+	private int skipDelay = 0;
 	/**
 	 * Lets makeBadgeView create overlays once per instance, however often init or playOnlineFile
 	 * call it.
@@ -339,6 +346,29 @@
 
 	public void setJumpStyle(int jumpStyle) {
 		this.jumpStyle = jumpStyle;
+	}
+
+	/**
+	 * Sets how many seconds of playback must pass before the skip badge works; negative values
+	 * count as zero. If the badge already exists its text is refreshed at once.
+	 */
+	public void setSkipDelay(int seconds) {
+		skipDelay = seconds < 0 ? 0 : seconds;
+		if (skipView != null) {
+			refreshSkipView();
+		}
+	}
+
+	public int getSkipDelay() {
+		return skipDelay;
+	}
+
+	/**
+	 * True when no skip delay is set or the played position has reached it, e.g. with a 5 s delay
+	 * position 3500 ms gives false and 5000 ms gives true.
+	 */
+	public boolean isSkipAllowed() {
+		return skipDelay <= 0 || getCurrentPosition() >= skipDelay * 1000;
 	}
 
 	public Activity getMActivity() {
@@ -399,6 +429,11 @@
 				skipView.setTextColor(Color.WHITE);
 				skipView.setTextSize(REMAINING_TIME_TEXT_SIZE);
 				skipView.setGravity(Gravity.CENTER);
+				// With a skip delay the locked text depends only on the delay and position, so it
+				// is shown at once instead of leaving the badge blank until the first REFRESH.
+				if (skipDelay > 0) {
+					refreshSkipView();
+				}
 				skipView.show();
 				skipView.setOnClickListener(this);
 
@@ -416,10 +451,24 @@
 	}
 
 	private String calculateRemainingTime() {
+		// While the skip delay runs the badge shows the seconds left until skipping instead,
+		// e.g. a 5 s delay at position 3500 ms shows 2s on top of the unlock label.
+		if (!isSkipAllowed()) {
+			return remainingSkipDelay() + "s后" + "\n" + "可跳过";
+		}
 		// Integer division truncates, e.g. duration 15000 ms and position 3500 ms give 11500 /
 		// 1000 = 11, shown as 11s under the skip label.
 		return "跳过" + "\n" + "（"
 				+ (getDuration() - getCurrentPosition()) / 1000 + "s" + "）";
+	}
+
+	/**
+	 * Seconds of skip delay still to play, rounded up so a locked badge never reads 0s; e.g. a
+	 * 5 s delay at 3500 ms leaves 1500 ms, which gives 2.
+	 */
+	private int remainingSkipDelay() {
+		int left = skipDelay * 1000 - getCurrentPosition();
+		return (left + 999) / 1000;
 	}
 
 	private void refreshSkipView() {
@@ -436,6 +485,16 @@
 				quietView.setText("声音");
 			}
 		}
+	}
+
+	/**
+	 * Sets the skip delay in seconds first, then plays as the three-argument play does and
+	 * returns its result.
+	 */
+	public boolean play(final AdResValue adResValue, int jumpStyle,
+			boolean isQuiet, int skipDelaySeconds) {
+		setSkipDelay(skipDelaySeconds);
+		return play(adResValue, jumpStyle, isQuiet);
 	}
 
 	/**
@@ -521,6 +580,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ID_SKIP_VIEW:
+			if (!isSkipAllowed()) {
+				// Taps during the skip delay only refresh the countdown.
+				refreshSkipView();
+				break;
+			}
 			jump2NextActivity();
 			break;
 		case ID_QUIET_VIEW:
